The resend action on the phone verification screen sends a new code on every press, with no limit. A user who taps it several times, or taps it while the first code is still on its way, starts several overlapping sends. The "code resent" message also appears the moment the item is tapped, even when the send then fails.

Resending should be unavailable while a send is running and for a fixed cooldown after each successful send. The remaining wait should be visible on the item. The confirmation should appear only once the code has really gone out, and the cooldown should carry over when the user returns from the back stack.

Today, pressing the resend item does two independent things. It subscribes to `phoneNumber` and shows the Snackbar built from `sge_phone_verification_resent` straight away, and then it calls `sendVerifyCode()` again. The comments say this plainly: the Snackbar "does not wait for the send to succeed", and "repeated presses each issue their own request". Nothing records that a send is running and nothing disables the item. A second press while the first request is still in flight therefore starts a second full chain, which may update the account phone again and request another code. If the network is down, the user is told the code was resent, and the error Snackbar from `onHttpError` follows.

This is the screen's own job. It asks the server to send a code and lets the user ask again. That only works well if "ask again" matches what the server actually did and cannot be spammed. The initial send has the same gap. Right after the first code goes out, the resend item is already live, and the user can immediately trigger a second code that invalidates or duplicates the first.

I want the item to stay disabled from the moment a send starts until it ends. After a successful send, it should stay disabled for a fixed cooldown, which I set at 30000 ms in a constant next to the other fields. While it counts down, the item title carries the remaining seconds in parentheses after its own text. When the cooldown ends, the title goes back to the text the menu resource gave it. On failure there is no cooldown, so the user can retry at once. That is the point of re-enabling on termination rather than on success.

The state lives in plain instance fields: `sendInFlight` and an elapsed-realtime deadline, `resendAvailableAtMillis`. They sit next to `codeRequested` and follow the same reasoning its comment gives. The fragment object survives when the view is rebuilt from the back stack, so the deadline survives too. I deliberately keep them out of `PhoneVerificationFragmentState`. Its parcel layout is written in a fixed order that the Parcel constructor reads back, and I do not want to change a saved format for this. The consequence is that after full restoration the cooldown is lost and resend is available immediately. That is no worse than today, and the restoration path does not send a code anyway. I use `SystemClock.elapsedRealtime()` rather than wall time so a clock change cannot stretch or skip the cooldown.

The menu is driven through `onPrepareOptionsMenu`. It finds `R.id.menu_resend`, enables it only when no send is in flight and zero seconds remain, and sets the title. The original title is captured in `onCreateOptionsMenu` right after inflation, because that is the only point where it is known to be untouched. Since the menu is inflated fresh each time, recapturing there is always safe. Any state change calls a small helper that asks the host activity to invalidate its options menu, and the helper tolerates a null activity. If the menu resource shows the item as an icon only, the countdown text is not visible, but the disabled state still works.

For the ticking I use `Observable.interval` on `rxSchedulerFactory.main()`. That scheduler is already used by every `observeOn` back to the main thread, so the ticks land where menu invalidation is legal. The first tick is delayed by the remainder of the remaining milliseconds modulo 1000, so later ticks fall on whole-second boundaries of the deadline. `takeUntil` with a predicate ends the stream on the tick where the remaining time reaches zero, and that last tick still invalidates the menu. Seconds are rounded up from milliseconds. This means "seconds remaining is zero" and "milliseconds remaining is zero" are the same condition, and the title never reads "(0)" while the item is still disabled.

An alternative the code itself suggests is to bind the send chain through `rxBinder` with its own id holder, the way `verifyNumberWithCode` binds verification. That would need a second holder in the parcelled state, which changes the saved layout, and it solves a different problem: surviving recreation. The weakness here is overlap and false confirmation, and an in-memory flag plus deadline addresses that directly. The comment in `onHttpError` noting that this chain is not bound through `rxBinder` stays true.

`sendVerifyCode` gains a `final boolean isResend` parameter. The initial call from `onCreateCustomView` passes false and the menu passes true. The method sets `sendInFlight`, invalidates the menu, and keeps the returned `Subscription` in `sendSubscription`. A `doOnTerminate` placed after the final `observeOn(main)` clears the flag and invalidates again. It runs before the subscriber's `onCompleted` or `onError`. On success, `onNext` has already run by then, so the deadline is set before the menu is redrawn. In `onNext`, next to the existing analytics call, I set the deadline, start the countdown and, for a resend only, show the same Snackbar as before with the same string and `LENGTH_LONG`. The initial send still shows nothing, as today.

`onOptionsItemSelected` keeps returning true for `menu_resend` and falls through to super otherwise. It now starts a send only when none is in flight and no cooldown remains. That guard catches a press that arrives between a state change and the menu redraw.

The send and the countdown are not owned by the binder, so I add `onDestroyView`. It unsubscribes both, clears `sendInFlight`, and then calls super. Without this, the interval would keep invalidating the menu for a destroyed view, and the send subscriber could still call `showError` against a view that is gone. A send cut short this way leaves no cooldown, because `onNext` never runs, so the user can resend on return. I accept that small leniency. `onCreateCustomView` restarts the countdown when a deadline from an earlier view is still in the future, which covers the return from the back stack. `BaseGalroTroFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Here is a worked example. Today, two quick presses while offline produce two "resent" Snackbars, two send chains and two network error Snackbars. With the change, the first press disables the item, no "resent" Snackbar appears, the error Snackbar appears once, and the item is enabled again immediately. Another example: a press that succeeds with the deadline set 30000 ms ahead shows the Snackbar, and the item reads the original title followed by " (30)", then " (29)", and so on. On the tick where the remaining time is 0, the item shows the bare title and is enabled. A press at 12 seconds remaining does nothing.

Other edge cases: tapping during the initial send does nothing, because the flag is set before the chain is subscribed. With immediate schedulers in tests the whole chain may finish inside `subscribe`, so `doOnTerminate` clears the flag before `sendSubscription` is assigned. Unsubscribing an already finished subscription later is harmless. The file header comment describes resend behaviour, so I update it. The comment on `phoneNumber` that mentions the resend Snackbar stays accurate because the Snackbar still subscribes to it.

A test should pin down several things. A second press while a send is in flight issues no second request. No "resent" Snackbar appears when the send errors. The item is enabled right after a failure and disabled for the cooldown after a success, with the seconds shown rounded up. The countdown resumes after `onDestroyView` followed by a new view when the deadline has not passed.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code to the phone number given to newInstance, then
  * checks the code the user types and tells the host activity when it passes. On the first view
  * creation, sendVerifyCode pairs the number with the signed-in user, updates the account phone if
- * it differs, and requests a code; the resend menu item repeats this. A typed code goes to
+ * it differs, and requests a code; the resend menu item repeats this. The resend item stays
+ * disabled while a send is running and for a cooldown after each successful send, counting down
+ * in its title, and a resend is confirmed only once it succeeds. A typed code goes to
  * verifyNumberWithCode, whose call is bound through rxBinder and whose digits are kept in
  * PhoneVerificationFragmentState so that restoration can rebuild it. Errors are shown on screen,
  * and an unauthorized verify response logs the user out.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,11 +55,13 @@
 import com.galrotro.java.util.Tuple2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Single;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SdkPhoneVerificationFragment
         extends BaseGalroTroFragment<SdkPhoneVerificationFragment.PhoneVerificationFragmentState, SdkPhoneVerificationFragmentInjector>
@@ -115,6 +120,33 @@
      * from the back stack, where savedInstanceState is null but the fragment object survives.
      */
     private boolean codeRequested;
+
+    /**
+     * How long the resend item stays disabled after a code has gone out, so repeated presses can't
+     * stack up sends.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Elapsed-realtime moment from which resending is allowed again. Like codeRequested it is an
+     * instance field, so the countdown carries over when the view is rebuilt from the back stack.
+     */
+    private long resendAvailableAtMillis;
+
+    /**
+     * True from the moment a send starts until it succeeds or fails; the resend item stays
+     * disabled meanwhile so sends never overlap.
+     */
+    private boolean sendInFlight;
+
+    /**
+     * The resend item's own title, kept so the countdown can be appended to it and dropped again.
+     */
+    private CharSequence resendTitle;
+
+    private Subscription sendSubscription;
+
+    private Subscription cooldownSubscription;
 
     @Override
     protected void onCreate()
@@ -201,7 +233,7 @@
         if (savedInstanceState == null && !codeRequested)
         {
             codeRequested = true;
-            sendVerifyCode();
+            sendVerifyCode(false);
         }
         else
         {
@@ -209,14 +241,39 @@
             phoneNumber.subscribe(textPhone::setText);
         }
 
+        // A cooldown still running from an earlier view of this fragment carries on ticking.
+        if (getResendMillisRemaining() > 0)
+        {
+            startResendCountdown();
+        }
+
         return layout;
     }
 
-    private void sendVerifyCode()
-    {
+    @Override
+    public void onDestroyView()
+    {
+        // Neither the send nor the countdown is bound through rxBinder, so both are dropped with
+        // the view; a send cut short this way leaves no cooldown behind.
+        if (sendSubscription != null)
+        {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+        sendInFlight = false;
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void sendVerifyCode(final boolean isResend)
+    {
+        // Set before subscribing, so a press that arrives while the chain runs is ignored.
+        sendInFlight = true;
+        invalidateResendItem();
+
         // zipWith pairs the one phone number with the one auth user, so the chain emits a single
         // tuple of the number and the current user.
-        phoneNumber
+        sendSubscription = phoneNumber
                 .zipWith(sdkAuthController.authUser().toObservable(), Tuple2::create)
                 .observeOn(rxSchedulerFactory.main())
                 .doOnNext(tuple -> textPhone.setText(tuple.first))
@@ -251,15 +308,29 @@
                                     .map(v -> keepUser(user, v)));
                 })
                 .observeOn(rxSchedulerFactory.main())
+                .doOnTerminate(() -> {
+                    // Runs after success and failure alike, so a failed send can be retried at once.
+                    sendInFlight = false;
+                    invalidateResendItem();
+                })
                 .subscribe(new AnalyticsApiSubscriber<SgUser, ApiErrorsResponseApiError>(ApiErrorsResponseApiError.class, logger)
                 {
-                    // Only analytics happens here; a successful send changes nothing on screen.
+                    // A successful send starts the resend cooldown, and a resend the user asked
+                    // for is confirmed only now that the code has really gone out.
                     @Override
                     public void onNext(SgUser response)
                     {
                         if (analyticsCallback != null)
                         {
                             analyticsCallback.onVerifyPhoneSuccess();
+                        }
+                        resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        startResendCountdown();
+                        if (isResend)
+                        {
+                            phoneNumber.subscribe(phone -> {
+                                Snackbar.make(layoutCoordinator, getString(R.string.sge_phone_verification_resent, phone), Snackbar.LENGTH_LONG).show();
+                            });
                         }
                     }
 
@@ -310,21 +381,37 @@
     {
         // Adds the resend item that onOptionsItemSelected handles.
         inflater.inflate(R.menu.sge_fragment_phone_verification, menu);
+        // The menu is inflated fresh each time, so the title read here is always the untouched one.
+        resendTitle = menu.findItem(R.id.menu_resend).getTitle();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem resendItem = menu.findItem(R.id.menu_resend);
+        if (resendItem == null)
+        {
+            return;
+        }
+        // Disabled while a send runs or the cooldown lasts; the remaining seconds follow the title.
+        long secondsRemaining = getResendSecondsRemaining();
+        resendItem.setEnabled(!sendInFlight && secondsRemaining == 0);
+        resendItem.setTitle(secondsRemaining > 0 ? resendTitle + " (" + secondsRemaining + ")" : resendTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.menu_resend)
         {
-            // The Snackbar shows the number at once and does not wait for the send to succeed.
-            phoneNumber.subscribe(phone -> {
-                Snackbar.make(layoutCoordinator, getString(R.string.sge_phone_verification_resent, phone), Snackbar.LENGTH_LONG).show();
-            });
-
-            // Each press starts a separate send, so repeated presses each issue their own request.
-            sendVerifyCode();
+            // A press that arrives before the menu is redrawn is swallowed while a send runs or the
+            // cooldown lasts; otherwise it starts one send, and the Snackbar follows its success.
+            if (!sendInFlight && getResendMillisRemaining() == 0)
+            {
+                sendVerifyCode(true);
+            }
             return true;
         }
         else
@@ -424,6 +511,47 @@
         // GONE takes the progress view out of the layout once the request ends.
         progress.setVisibility(View.GONE);
         inputDisplay.setVisibility(View.VISIBLE);
+    }
+
+    private void invalidateResendItem()
+    {
+        // The menu belongs to the host activity, which redraws it through onPrepareOptionsMenu.
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private long getResendMillisRemaining()
+    {
+        return Math.max(0L, resendAvailableAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    private long getResendSecondsRemaining()
+    {
+        // Rounded up, so the title never shows 0 while the item is still disabled.
+        return (getResendMillisRemaining() + 999L) / 1000L;
+    }
+
+    private void startResendCountdown()
+    {
+        stopResendCountdown();
+        invalidateResendItem();
+        // Ticks fall on whole seconds before the deadline, and the tick that reaches it redraws
+        // the menu one last time and ends the stream.
+        cooldownSubscription = Observable.interval(getResendMillisRemaining() % 1000L, 1000L, TimeUnit.MILLISECONDS, rxSchedulerFactory.main())
+                .takeUntil(tick -> getResendMillisRemaining() == 0)
+                .subscribe(tick -> invalidateResendItem());
+    }
+
+    private void stopResendCountdown()
+    {
+        if (cooldownSubscription != null)
+        {
+            cooldownSubscription.unsubscribe();
+            cooldownSubscription = null;
+        }
     }
 
     private Observer<SgUser> getVerificationSubscriber()
